In the tag report, picking an entry in a row's status spinner immediately sends the status change to the server. One slip of the finger, or choosing the wrong entry, approves or rejects a tag with no chance to back out. Also, when the change is not applied, the spinner keeps showing the choice, which makes it look applied. Supervisors should be asked to confirm, naming the tag's serial and the chosen status, before anything is sent. When they cancel, or the server does not report success, the row should go back to the blank entry.

Today every row whose user role is not "0" gets a spinner with three entries: a blank one at index 0, "تایید شده" at 1 and "تایید نشده " at 2. The spinner has one listener per holder, set in the holder's constructor. It ignores position 0, maps 1 to status 3 and 2 to status 4, and calls setTagStatus right away. setTagStatus shows a progress dialog, builds the one-element JSON array and sends the PUT. Nothing sits between the spinner selection and the network request.

Because the action cannot be undone from this screen, that is too fragile. A success code removes the tag from infoList and redraws, so the row disappears and an accidental rejection cannot be reverted here. There is a second, smaller problem. On every path other than code 1, the response callbacks only close the progress dialog, sometimes with an error toast. The spinner stays on the entry the user picked, so the row claims a status the server never accepted.

I want one step added before the request: a confirmation dialog. It says which tag (by serial) and which status the user picked. Confirming proceeds exactly as today. Cancelling puts the spinner back on index 0. I also want every response path that does not remove the tag to put the spinner back on index 0. Then the spinner only ever shows a choice while a change is pending.

Resetting with setSelection(0) is safe because of how the listener is already written. Choosing position 0 fires onItemSelected with position 0, which the listener ignores, so the reset cannot loop or send anything. The existing comment in onBindViewHolder already relies on the same property when it sets a fresh adapter. If the holder was recycled while the dialog was open, the new bind has already set a fresh adapter on index 0, and setSelection(0) changes nothing.

The labels move out of the local array in onBindViewHolder into a field, statusLabels. The confirmation message can then show the chosen entry by the same index the listener receives. The values stay character for character the same, including the six-space blank entry and the trailing space on the third one. The message trims the label so the quotation marks sit tightly around it. The spinner adapter gets the field instead of the local array, so what the spinner shows does not change.

The listener now calls a new private method, confirmStatusChange. It passes the holder's spinner, the tag at getAdapterPosition(), the status (3 or 4), the selected spinner position as the label index, and the adapter position. The method captures the TagUtil at selection time, not just an index. setTagStatus already removes by object (infoList.remove(item)), so the right tag is sent and removed even if the list shifts while the dialog is open. The positive button calls setTagStatus. The negative button cancels the dialog. A cancel listener does the reset, so the negative button, the back key and a touch outside the dialog all end the same way.

I considered an alternative: leave the spinner alone and confirm inside setTagStatus by showing the confirmation where the progress dialog is built. That would mix two dialogs in one method, and setTagStatus would need to know about cancelling. A separate method keeps setTagStatus to one job: send and handle the reply. The only change to setTagStatus's signature is that it now receives the Spinner as its first parameter so its callbacks can reset it. The method is private and only the listener path reaches it, so the signature change touches nothing outside this class. The constructor that ReportAdapter calls, with moreInfo, context and the tag list, stays as it is.

In the callbacks, code 1 keeps its behaviour: toast, remove, notifyDataSetChanged, dismiss. The redraw rebinds the rows and resets their spinners anyway. Code 8 still shows no toast but now resets the spinner before dismissing. The "any other code" branch, the JSONException branch and the extra View.OnClickListener error path each keep their toast and dismiss, and onError keeps its dismiss, with the reset added. The inline comment about codes 1 and 8 says "Code 8 only closes the dialog", which would become false, so I rewrite it. The class header and the setTagStatus doc comment also describe the flow and get updated. The comment above the LazyHttp construction says the second listener shows the toast and closes the dialog. That stays true, so I leave it.

For an example, take a tag with serial 1234 and a supervisor who picks "تایید شده" (position 1). Under the present lines, onItemSelected calls setTagStatus with status 3 at once, and a PUT with StatusId 3 goes out. Under the new lines, a dialog titled "تغییر وضعیت تگ" appears with the message "وضعیت تگ با سریال 1234 به «تایید شده» تغییر کند؟". Pressing "انصراف" sends nothing and the spinner goes back to the blank entry. Pressing "بله" sends the same PUT with StatusId 3 as today.

A second example: the user confirms "تایید نشده " (position 2) and the server answers {"Response":{"Code":5}}. Today the user sees "خطای سیستمی", the progress dialog closes, and the spinner still reads "تایید نشده ". With the change, the toast and the dismissal are the same, but the spinner returns to the blank entry. The server's answer for code 1, and the JSON body sent, are unchanged, so nothing the server relies on moves.

The confirmation is built with AlertDialog.Builder and lambdas, which the file already uses (the image buttons use lambda click listeners), so no new import is needed. Spinner is already imported. Tests should pin down several things. Selecting position 1 or 2 shows the dialog and sends no request yet. Confirming sends StatusId 3 or 4 respectively for the tag that was bound when the choice was made. Cancel, back and outside touch all leave the spinner on index 0 with no request. Each non-success response resets the spinner. A success still removes exactly that tag from the list.

@@ -2,8 +2,10 @@
  * Shows the tags of one report category, each row with serial, code, and create and accept dates
  * converted to the Jalali calendar. Each row also has buttons that open the first and second
  * images in DialogImageShow. For users whose stored role is not "0", a row also shows a status
- * spinner. Choosing its second or third entry sends a PUT to SupervisorTags/Tags through LazyHttp
- * with status 3 or 4, and a success code removes the tag from this list. When moreInfo is set, a
+ * spinner. Choosing its second or third entry first asks for confirmation. Confirming sends a PUT
+ * to SupervisorTags/Tags through LazyHttp with status 3 or 4, and a success code removes the tag
+ * from this list. Cancelling, or any response other than success, puts the spinner back on its
+ * blank entry. When moreInfo is set, a
  * row also shows the tag's description and the workshop name looked up in DbSupervisor by workshop
  * id.
  */
@@ -55,6 +57,11 @@
     private Context context;
     private LayoutInflater inflater;
     boolean moreInfo;
+    /**
+     * Spinner entries. Index 0 is a blank entry, 1 maps to status 3 and 2 to status 4. The
+     * confirmation dialog shows the chosen entry by the same index.
+     */
+    private final String[] statusLabels = {"      ", "تایید شده", "تایید نشده "};
 
     public ReportTagsAdapter(boolean moreInfo, Context context, ArrayList<TagUtil> infoList) {
         this.context = context;
@@ -82,11 +89,10 @@
             holder.ll_status.setVisibility(View.GONE);
         } else {
             holder.ll_status.setVisibility(View.VISIBLE);
-            // Index 0 is a blank entry. The listener ignores position 0 and maps 1 to status 3 and
-            // 2 to status 4.
-            String[] type = {"      ", "تایید شده", "تایید نشده "};
+            // Index 0 is a blank entry. The listener ignores position 0 and asks for confirmation
+            // before mapping 1 to status 3 and 2 to status 4.
             // Spinner adapter
-            ArrayAdapter<String> baseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, type);
+            ArrayAdapter<String> baseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, statusLabels);
             // A new adapter puts the spinner back on index 0, which the listener ignores, so
             // rebinding alone sends no status change.
             holder.spn_status.setAdapter(baseAdapter);
@@ -152,13 +158,13 @@
             spn_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // For example, choosing the third entry (position 2) calls setTagStatus with
-                    // status 4 for the bound tag.
+                    // For example, choosing the third entry (position 2) asks for confirmation and,
+                    // once confirmed, calls setTagStatus with status 4 for the bound tag.
                     if (position > 0) {
                         if (position == 1) {
-                            setTagStatus(infoList.get(getAdapterPosition()), 3, getAdapterPosition());
+                            confirmStatusChange(spn_status, infoList.get(getAdapterPosition()), 3, position, getAdapterPosition());
                         } else if (position == 2) {
-                            setTagStatus(infoList.get(getAdapterPosition()), 4, getAdapterPosition());
+                            confirmStatusChange(spn_status, infoList.get(getAdapterPosition()), 4, position, getAdapterPosition());
                         }
                     }
                 }
@@ -214,11 +220,30 @@
     }
 
     /**
+     * Asks the user to confirm a status change picked in a row's spinner before anything is sent.
+     * Confirming calls setTagStatus with the given status for the tag captured here. Cancelling,
+     * by the negative button, back press or an outside touch, puts the spinner back on the blank
+     * entry, which the listener ignores, so no request goes out.
+     */
+    private void confirmStatusChange(Spinner spinner, TagUtil item, int status, int labelIndex, int position) {
+        String label = statusLabels[labelIndex].trim();
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("تغییر وضعیت تگ")
+                .setMessage("وضعیت تگ با سریال " + item.getSerial() + " به «" + label + "» تغییر کند؟")
+                .setPositiveButton("بله", (dialog, which) -> setTagStatus(spinner, item, status, position))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.cancel())
+                .create();
+        // The negative button cancels explicitly, so every way out but confirming ends here.
+        confirmDialog.setOnCancelListener(dialog -> spinner.setSelection(0));
+        confirmDialog.show();
+    }
+
+    /**
      * Shows a dialog for the length of the request and sends a one-element JSON array with the tag
      * id, StatusId, and empty AcceptDateTime and FormId. Every response path then closes the
-     * dialog.
-     */
-    private void setTagStatus(TagUtil item, int status, int postition) {
+     * dialog, and every path except code 1 puts the spinner back on its blank entry.
+     */
+    private void setTagStatus(Spinner spinner, TagUtil item, int status, int postition) {
         AlertDialog alertD = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The dialog is shown before the request starts, and each callback below dismisses it.
@@ -252,21 +277,24 @@
                     JSONObject resultObj = jsonObject.getJSONObject("Response");
                     int resultCode = resultObj.getInt("Code");
                     // Code 1 removes the changed tag, wherever it stands in the list by now, then
-                    // redraws. Code 8 only closes the dialog, and any other code shows an
-                    // error toast.
+                    // redraws. Code 8 resets the spinner and closes the dialog, and any other code
+                    // also shows an error toast.
                     if (resultCode == 1) {
                         Toast.makeText(context, "وضعیت تگ مورد نظر تغییر یافت", Toast.LENGTH_SHORT).show();
                         infoList.remove(item);
                         notifyDataSetChanged();
                         alertD.dismiss();
                     } else if (resultCode == 8) {
+                        spinner.setSelection(0);
                         alertD.dismiss();
                     } else {
                         Toast.makeText(context, "خطای سیستمی", Toast.LENGTH_SHORT).show();
+                        spinner.setSelection(0);
                         alertD.dismiss();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "خطای سیستمی", Toast.LENGTH_SHORT).show();
+                    spinner.setSelection(0);
                     alertD.dismiss();
                 }
             }
@@ -274,12 +302,14 @@
             @Override
             public void onError(String error) {
                 LazyLog.d("devuser", error);
+                spinner.setSelection(0);
                 alertD.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "خطای سیستمی", Toast.LENGTH_SHORT).show();
+                spinner.setSelection(0);
                 alertD.dismiss();
             }
         });
